The curve tabs give no trace of what they are doing. When an index outside the four curves is selected, the combined curve silently stands in for it, and some switches end with no curve on screen at all, with nothing in the log to explain why. Point edits are just as quiet: it is impossible to tell which curve received them or whether anyone was listening. Please make these situations diagnosable from logcat, with warnings for the abnormal ones and detail for normal edits only on request. Curve behaviour, listener calls and visibility must stay exactly as they are.

The layout keeps two numbers, currentIndex and visibleIndex, and turns each into a view through getCurve. The trouble is that getCurve never refuses: its default branch returns rgbCurve for anything that is not one of its cases. That is a forgiving choice for the UI, but it means a wrong index looks like a right one. Nothing on the way in complains either, because setCurrentIndex only checks whether the new index differs from the old one.

The fallback has a less obvious consequence in updateVisibility. It makes the current curve visible and then hides the previous one. If the two indices resolve to the same view, the second call undoes the first. Take currentIndex and visibleIndex both 0 and call setCurrentIndex(4). The present lines store 4, set rgbCurve to VISIBLE, then set the same rgbCurve to GONE, and finally store 4 in visibleIndex. No curve is left showing, and the log is empty.

The way back is worse for whoever has to investigate. From 4, calling setCurrentIndex(0) is a perfectly valid request, yet getCurve(0) and getCurve(4) are again the same view, so it is hidden once more. A check on the incoming index alone would stay silent there. I therefore want two separate warnings: one in setCurrentIndex for an index outside the known range, and one in updateVisibility for two indices that lead to one view. Each covers a case the other misses. Going from 1 to 4, for instance, only triggers the first, since redCurve is hidden and rgbCurve really is shown.

With the new lines, the move from 0 to 4 warns "Unknown curve index 4, the rgb curve is used instead" and then "Index 4 and previous index 0 resolve to the same curve, which ends up hidden". The move from 4 to 0 gives only the second message, with the numbers swapped. The views end up in the same state as today in both cases. An ordinary move from 0 to 2 produces no warning.

The obvious place for the first warning would be the default branch of getCurve itself. I decided against it because getCurve runs twice per switch and once more for every point edit, so a single bad selection would flood the log for as long as the user drags a point. Warning in setCurrentIndex gives one line per actual change of index. The price is that currentIndex is a public field and somebody could write to it directly; the edit message covers that, because it describes whatever index is current at that moment.

I also considered correcting the hidden-curve outcome, by rejecting unknown indices or by skipping the GONE call when both views are the same. That would change what is displayed and possibly which index the listener receives, and it deserves its own decision. For now I want the evidence. In updateVisibility I only resolve both views into locals so that they can be compared; the two visibility calls then run on them in the same order as before.

The two point callbacks are the other blind spot. Both compute tPoints, store them on the curve for currentIndex, and call the listener only if one is registered. Since the result goes to the current curve and not the sender, a mismatch between the two is invisible, and so is a missing listener. I add one message to each, worded "changed" or "reset", because both end in the same onTouchPointChanged call and cannot be told apart downstream. It carries the index with its curve name, the number of raw and computed points, and whether a listener is set.

Edits probably arrive many times during one drag, so this message is debug level and the string is built only when Log.isLoggable says that level is enabled for the tag. The same guard sits on the message for a normal switch. A missing listener is part of the debug line instead of being a warning, for the same reason of volume. CropPanelView registers a listener and calls reset on this layout, and neither of those calls needs to change.

Logging must not introduce failures of its own. The point counts tolerate null arrays and lists, and describing an index checks its range before reading CURVE_NAMES, so -1 or 4 comes out as unknown instead of throwing. I place the edit message after the computation and before setCurvePointList, so that it is already written if storing the points fails. The names have to follow the index order of getCurve, which I note beside them, since a fifth curve would need an entry in both.

A test should pin the two warnings first: 0 to 4 gives both, 4 to 0 gives only the one about the shared curve, 1 to 4 gives only the one about the unknown index, and 0 to 2 gives none. Alongside that, it should assert that visibility after each of those moves matches today's result. For edits, it is enough to check that the listener still receives currentIndex and the raw points with debug output both on and off, and that the message says "none" when no listener is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,13 @@
 
 public class CurveTabLayout extends LinearLayout implements PointsCallback {
 
+    private static final String TAG = "CurveTabLayout";
+
+    /**
+     * Curve names for log messages, in getCurve's index order.
+     */
+    private static final String[] CURVE_NAMES = {"rgb", "red", "green", "blue"};
+
     /**
      * getCurve maps these four curves to indices 0 to 3, matching the tab order RGB, R, G, B set
      * in init.
@@ -62,6 +70,7 @@
         // The result is applied to the current curve, not the sender: all four curves share this
         // callback, so the edit lands on whichever curve is current.
         ArrayList<Point2> tPoints = CurveDistances.curveDistances(points);
+        logPoints("changed", points, tPoints);
         getCurve(currentIndex).setCurvePointList(tPoints);
         if (touchListener != null) {
             touchListener.onTouchPointChanged(currentIndex, points);
@@ -73,6 +82,7 @@
         // A reset is handled exactly like a change, so it also reaches the listener through
         // onTouchPointChanged.
         ArrayList<Point2> tPoints = CurveDistances.curveDistances(points);
+        logPoints("reset", points, tPoints);
         getCurve(currentIndex).setCurvePointList(tPoints);
         if (touchListener != null) {
             touchListener.onTouchPointChanged(currentIndex, points);
@@ -97,6 +107,14 @@
     public final void setCurrentIndex(int index) {
         // Equal indices are skipped, so reselecting the current tab changes nothing.
         if (currentIndex != index) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Curve switch: " + describeIndex(currentIndex)
+                        + " -> " + describeIndex(index));
+            }
+            if (!isKnownIndex(index)) {
+                // Warned here and not in getCurve, which runs again for every point edit.
+                Log.w(TAG, "Unknown curve index " + index + ", the rgb curve is used instead");
+            }
             currentIndex = index;
             // This must run before visibleIndex is updated, while it still holds the old index:
             // moving from 0 to 2 shows greenCurve and hides rgbCurve.
@@ -106,8 +124,16 @@
     }
 
     public final void updateVisibility() {
-        setVisibilityIfChanged(getCurve(currentIndex), VISIBLE);
-        setVisibilityIfChanged(getCurve(visibleIndex), GONE);
+        CurveView current = getCurve(currentIndex);
+        CurveView previous = getCurve(visibleIndex);
+        if (current == previous) {
+            // Showing and then hiding one view leaves no curve on screen. This happens when
+            // moving between 0 and an unknown index, in either direction.
+            Log.w(TAG, "Index " + currentIndex + " and previous index " + visibleIndex
+                    + " resolve to the same curve, which ends up hidden");
+        }
+        setVisibilityIfChanged(current, VISIBLE);
+        setVisibilityIfChanged(previous, GONE);
     }
 
     public final void setVisibilityIfChanged(View view, int visibility) {
@@ -132,6 +158,27 @@
         }
     }
 
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CURVE_NAMES.length;
+    }
+
+    private static String describeIndex(int index) {
+        return index + " (" + (isKnownIndex(index) ? CURVE_NAMES[index] : "unknown, rgb used") + ")";
+    }
+
+    /**
+     * Edits can arrive in quick succession while a point is dragged, so the message is only
+     * built when debug logging is enabled for the tag.
+     */
+    private void logPoints(String event, Point2[] points, ArrayList<Point2> tPoints) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Points " + event + " on curve " + describeIndex(currentIndex)
+                    + ": raw=" + (points != null ? points.length : "null")
+                    + ", computed=" + (tPoints != null ? tPoints.size() : "null")
+                    + ", listener=" + (touchListener != null ? "set" : "none"));
+        }
+    }
+
     public final void init(Context context, @Nullable AttributeSet attrs) {
         inflate(context, R.layout.a8l, this);
         rgbCurve = findViewById(R.id.aty);
